Tapping the search field just above or below its line of text, or at its right end while it is empty, does nothing: no cursor, no keyboard. Those taps should start typing, because the control looks like one large target. Its height must not jump once something is typed.

The BasicTextField is given a text style, a cursor brush and keyboard options but no decoration, so it is only as tall as one line of bodyLarge, probably about 24dp at default settings. Next to it, an empty value gets a 48dp square Spacer instead of the clear button. The spacer holds the row at 48dp, but it is dead space: it takes no input, and neither do the strips above and below the text. A good part of what looks like the field therefore ignores the finger.

The decoration box is the right tool, since whatever it draws belongs to the text field's own touch area. Wrapping the inner field in a Box of full width and at least 48dp, aligned to CenterStart, makes the whole height respond and keeps the text vertically centred. Putting a minimum height on the field's modifier alone would enlarge the target too, but would probably leave the text at the top. A click handler on the surroundings that requests focus would need extra focus and keyboard handling, and would not place the cursor.

Once the field is 48dp tall by itself, the spacer has no job left, so the else branch can go and the field can take that width. With value "" today, a tap 5dp from the top edge or 20dp from the right edge hits nothing; afterwards both land in the field. With value "mail" the right end holds the clear button as before, and a tap 5dp from the top over the text now places the cursor. The height stays at 48dp in both states, because the default IconButton also reserves 48dp.

Two consequences are worth knowing. The text area becomes 48dp narrower when the first character brings in the clear button, which is harmless for text that starts on the left. The search icon at the start stays decorative. A Compose test should click near the top edge and near the right end of an empty field and assert focus, then compare the height for "" and "mail".

@@ -72,6 +72,16 @@
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    decorationBox = { innerTextField ->
+                        // Makes the full height tappable, not just the line of text, and keeps the
+                        // height the same with and without the clear button.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            innerTextField()
+                        }
+                    },
                 )
             }
             if (value.isNotEmpty()) {
@@ -82,9 +92,6 @@
                         modifier = Modifier.size(20.dp),
                     )
                 }
-            } else {
-                // Keeps the field's height the same with and without the clear button.
-                Spacer(Modifier.size(48.dp))
             }
         }
     }
